The two message handlers in the video list fragment dispatch on bare numbers. `hand` treats 0 as "load the next page" and 3 as "download state changed". `handler` treats 0, 1 and 11 as refresh done, fetch failed and network error. The same 0 means different things in each, and the 3 passed to the download receiver only makes sense alongside the handler's `if` chain.

The page-loading branch also hides the progress bar separately in each of its four outcomes.

I'd like each code to be readable by name and the progress bar hidden in one place. The behaviour and the numeric values must stay exactly as they are.

Today the fragment talks to itself through two anonymous `Handler` subclasses, and both dispatch on raw integers. `hand` uses an `if`/`else if` on `msg.what`, comparing against 0 and 3. `handler` uses a `switch` with `case 0`, `case 1` and `case 11`. The only thing tying a number to its meaning is a trailing comment in Chinese, or a longer explanatory comment, because the number alone says nothing.

The clearest example is in `onActivityCreated`, where `new DownLoadBroadcastReceiver(hand, 3)` needs a two-line comment to explain that 3 is the code `hand` answers by refreshing the adapter. That explanation belongs in a name, not in a comment that can drift from the handler it describes.

The collision between the handlers makes this worse than ordinary magic numbers. Both use 0, but for `hand` it means "fetch the next page over HTTP" and for `handler` it means "switch the adapter to `Iimage.images` and refresh". Anyone who sends 0 to the wrong handler gets a plausible-looking but wrong action, and nothing in the code warns them.

So I want one named constant per meaning rather than one per value. That gives five: `MSG_LOAD_MORE` = 0 and `MSG_DOWNLOAD_STATE_CHANGED` = 3 for `hand`, and `MSG_REFRESH_DONE` = 0, `MSG_REFRESH_FAILED` = 1 and `MSG_NETWORK_ERROR` = 11 for `handler`. The duplicate value 0 then appears twice under two different names, which documents the overlap instead of hiding it.

The values must not change. The download receiver is built with the 3, and it probably sends that code back as the message's `what`, so only the spelling at the call site changes, not the number it receives. The constants can be `private static final`, because both handlers are private fields. The only outside use of this class I know of simply constructs it with `new VideoListFragment()`, and that is unaffected.

The second awkward idiom sits inside `hand`'s code-0 branch. It shows the progress bar, calls `GetFromHttp.getInstance().getToDownloads(startCount, itemCount, getContext())`, and then writes `progressBar.setVisibility(View.GONE)` four times:
- after appending a page,
- after calling `ReMovieView` for an empty page,
- in the `else` for an empty shared list,
- in the `catch`.

The `else` branch exists only to hide the bar. That is the try/catch/finally shape written out by hand.

I'll move the body into a private `loadMore` method and hide the bar once in a `finally`. The `else` for an empty `Iimage.images` then disappears, because nothing remains for it to do.

Extracting the method also lets `hand` become a plain `switch` with two cases, each one line long. It matches the `switch` already used by `handler`, so the two handlers read the same way.

I considered keeping the `if` chain and only swapping in constants. But then the long load-more body stays nested inside an anonymous class's `handleMessage`, and the duplicated hide calls remain.

I also considered moving off the deprecated no-argument `Handler` constructor onto an explicit looper. That changes which thread runs the HTTP call and is a separate concern, so I leave the constructors alone.

Walking through the cases shows the behaviour is the same. Suppose `Iimage.images` holds 30 items and the request returns a full page of 20. Both versions:
- append the 20,
- move `showCount` from 30 to 50,
- notify the adapter,
- call `onLoadMoreComplete`,
- hide the bar.

The old code hides the bar as the last statement in the `try`; the new code hides it in `finally`, straight after `onLoadMoreComplete`, so the order is the same.

If the shared list is empty, the old code hides the bar in its `else`. The new code falls out of the `if` and hides it in `finally`.

If `getToDownloads` throws, the old `catch` prints the stack trace and then hides the bar. The new `catch` prints the trace and the `finally` hides it, again in the same order.

There are edge cases to check. If `progressBar` is null, the first `setVisibility` throws a `NullPointerException`. In the old code the `catch` then throws another one from its own `setVisibility`. In the new code the `finally` does exactly that. Either way an NPE escapes from `handleMessage`, so nothing changes there.

The one real difference is a thrown `Error` rather than an `Exception`. The old code let it escape with the bar still visible; the new code hides the bar first and then lets it escape. I consider that harmless and arguably more correct.

Codes that neither handler knows are treated as before. An unknown `what` sent to `hand` fell through both `if` tests; it now matches no `case`, and there is no `default`. `handler` still calls `progressDialog.dismiss()` before its `switch`, so every code dismisses the dialog exactly as it does now.

Several comments have to follow the code. The header comment describes "the code 3" and "the hand handler's code 0", so it should name the constants, keeping the numbers in parentheses for anyone who looks at the receiver.

The comment in `onActivityCreated` about "the value 3" becomes a sentence about `MSG_DOWNLOAD_STATE_CHANGED`. The comment that explained the `if` structure moves with the body into `loadMore`, trimmed of the part about an empty shared list hiding the bar, since the `finally` now covers that. The remark that the HTTP fetch runs on the creating thread's looper stays, attached to the new method.

A test, probably with Robolectric, should deliver each code to each handler and check what happens:
- `MSG_LOAD_MORE` with a non-empty page leaves `showCount` raised by the page size and the bar `GONE`.
- `MSG_LOAD_MORE` with an empty page or an empty shared list leaves the bar `GONE`.
- A failing fetch leaves the bar `GONE`.
- `MSG_DOWNLOAD_STATE_CHANGED` notifies the adapter.

On the `handler` side, it should check that 1 and 11 show the refresh button and that only 11 clears `CocoaSystemService.isConnect`. It should also pin the numeric values themselves, especially 3, since the receiver depends on it.

@@ -3,10 +3,10 @@
  * an adapter that receives the shared image manager and a tag factory built here. onCreateView
  * reads the list and vip type, prepares image loading and opens the two download DAOs.
  * onActivityCreated then registers a broadcast receiver for "action_download" that is handed the
- * hand handler and the code 3, which hand treats as a download state change; onDestroyView
- * unregisters it. The hand handler's code 0 fetches the next page over HTTP and appends it to the
- * shared Iimage.images list, while the handler field maps result codes to a list refresh or an
- * error toast.
+ * hand handler and MSG_DOWNLOAD_STATE_CHANGED (3), which hand treats as a download state change;
+ * onDestroyView unregisters it. hand's MSG_LOAD_MORE (0) fetches the next page over HTTP and
+ * appends it to the shared Iimage.images list, while the handler field maps MSG_REFRESH_DONE,
+ * MSG_REFRESH_FAILED and MSG_NETWORK_ERROR to a list refresh or an error toast.
  */
 package com.galbedex.kaka.Fragment;
 
@@ -73,6 +73,14 @@
     protected ImageManager imageManager; //加载图片
     protected ImageTagFactory imageTagFactory;//为每个图片设置不同的标签模型
 
+    // Message codes understood by hand.
+    private static final int MSG_LOAD_MORE = 0;//请求服务器数据
+    private static final int MSG_DOWNLOAD_STATE_CHANGED = 3;//下载状态改变
+    // Message codes understood by handler; MSG_REFRESH_DONE shares the value 0 with MSG_LOAD_MORE.
+    private static final int MSG_REFRESH_DONE = 0;//刷新列表
+    private static final int MSG_REFRESH_FAILED = 1;//获取失败
+    private static final int MSG_NETWORK_ERROR = 11;//网络异常
+
     public final static String AppId = "YOUR_APP_ID";
     public final static String ChannelId = "YOUR_CHANNEL_ID";
 
@@ -118,9 +126,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver gets hand and the value 3, which is the code hand answers by refreshing the
-        // adapter.
-        downloadReceiver = new DownLoadBroadcastReceiver(hand, 3);
+        // The receiver gets hand and MSG_DOWNLOAD_STATE_CHANGED, the code hand answers by
+        // refreshing the adapter.
+        downloadReceiver = new DownLoadBroadcastReceiver(hand, MSG_DOWNLOAD_STATE_CHANGED);
         // Registered on the activity rather than the fragment, so it must be removed in
         // onDestroyView, or the activity keeps receiving broadcasts for a dead view.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter("action_download"));
@@ -174,39 +182,45 @@
         getActivity().unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Fetches the next page over HTTP and appends it to the shared Iimage.images list. Called from
+     * hand, so the fetch runs on the looper of the thread that created the fragment. The progress
+     * bar is hidden in every outcome.
+     */
+    private void loadMore() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            List<ToDownload> l = GetFromHttp.getInstance().getToDownloads(startCount, itemCount, getContext());
+            // A page is appended only when the shared list already has items; an empty page
+            // calls ReMovieView instead.
+            if (Iimage.images.size() > 0) {
+                if (l.size() > 0) {
+                    Iimage.images.addAll(l);
+                    showCount = showCount + l.size();
+                    adapter.notifyDataSetChanged();
+                    layout4ListView.onLoadMoreComplete();
+                } else {
+                    layout4ListView.ReMovieView();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /*下载刷新控件*/
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The HTTP fetch runs inside handleMessage, on the looper of the thread that created
-            // the fragment.
-            if (msg.what == 0) {//请求服务器数据
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    List<ToDownload> l = GetFromHttp.getInstance().getToDownloads(startCount, itemCount, getContext());
-                    // A page is appended only when the shared list already has items; an empty
-                    // shared list just hides the progress bar, and an empty page also calls
-                    // ReMovieView.
-                    if (Iimage.images.size() > 0) {
-                        if (l.size() > 0) {
-                            Iimage.images.addAll(l);
-                            showCount = showCount + l.size();
-                            adapter.notifyDataSetChanged();
-                            layout4ListView.onLoadMoreComplete();
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            layout4ListView.ReMovieView();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else if (msg.what == 3) {//下载状态改变
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOAD_MORE://请求服务器数据
+                    loadMore();
+                    break;
+                case MSG_DOWNLOAD_STATE_CHANGED://下载状态改变
+                    adapter.notifyDataSetChanged();
+                    break;
             }
         }
 
@@ -219,20 +233,20 @@
             //移除进度条
             progressDialog.dismiss();
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
                     // Switches the adapter to the shared Iimage.images list in place of the list
                     // given in the arguments.
                     adapter.setList(Iimage.images);
                     adapter.notifyDataSetChanged();
                     break;
-                case 1:
+                case MSG_REFRESH_FAILED:
                     refreshButton.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), getResources().getString(R.string.failToGet), Toast.LENGTH_SHORT).show();
                     break;
-                case 11:
+                case MSG_NETWORK_ERROR:
                     refreshButton.setVisibility(View.VISIBLE);
-                    // Code 11 differs from 1 by also clearing the global connection flag in
-                    // CocoaSystemService.
+                    // MSG_NETWORK_ERROR differs from MSG_REFRESH_FAILED by also clearing the
+                    // global connection flag in CocoaSystemService.
                     CocoaSystemService.isConnect = false;
                     Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
                     break;
